Setting a segment's scale always merges the requested scale with the current one: any axis the caller leaves unset is copied from the segment's existing scale. There is no way to replace the scale outright, so a caller cannot clear an axis. Callers should be able to choose replacement when they ask for the mutation. The existing constructor must keep merging exactly as it does now.

In `transformSegment`, the scale branch turns the requested `ScaleSetting` into a builder. It then checks presence bit 1 (x) and bit 2 (y) on the requested message. For each clear bit it reads that axis from the state's current scale, or from `ScaleSetting.DEFAULT_INSTANCE` when the state has no scale. It writes the value into the builder and sets the bit. The built scale goes onto the state builder and the state flag 0x40 is set. Nothing lets the caller skip the fill-in step, so the merge is the only behaviour. A caller that wants a scale with y deliberately unset cannot get one. Every unset axis comes back filled with the old value.

I want an opt-out chosen when the mutation is constructed, because the choice belongs to the caller who builds the requested scale. Each mutation carries its own Optionals, so a per-instance boolean fits. I considered a second Optional-like argument, or reusing the always-empty fourth Optional. Both would overload a field that currently means nothing and would be harder to read than a plain flag. The four-argument constructor is used by at least two callers. I therefore keep it and have it delegate to a new five-argument constructor with merging on. Those callers then get exactly what they get today. Only the five-argument form with `false` changes anything.

In the scale branch, the smallest faithful change is to guard both fill-in conditions with `this.mergeScale`. When the flag is false, neither `if` runs. The scale builder is built straight from the requested message, still goes onto the state, and the 0x40 flag is still set. Rotation and opacity are untouched. Rotation already replaces its value, so the new option makes scale consistent with it on request. The header comment says the scale is merged rather than replaced. I add "by default" and a mention of the alternative so it stays true. The comment above the first condition needs the same change.

Take a current scale of {x=1, y=0.5} and a requested scale with only x=2 set. Today, and with the four-argument constructor afterwards, the result is {x=2, y=0.5} with both bits set. With `mergeScale` false, the result keeps x=2 with bit 1 set. Bit 2 stays clear, and y is whatever the requested message holds, which is its unset value rather than 0.5. If the requested scale sets both axes, the two modes give the same result. If the state has no scale at all, merging fills from the default instance and replacement leaves the axes unset. The two outcomes may compare equal or differ only in the presence bits.

Tests should pin down three things. The four-argument constructor still yields {x=2, y=0.5} in the example above. The non-merging constructor leaves bit 2 clear and does not copy 0.5. Flag 0x40 is set on the state in both modes, whenever a scale is present.

@@ -2,7 +2,8 @@
  * Applies optional scale, rotation and opacity overrides to a segment's InsetsAnimationState and
  * returns a rebuilt copy. Each present Optional writes its field into one shared builder and sets
  * that field's presence flag, while an absent Optional leaves the original value in place. The
- * scale is merged rather than replaced, so an axis the caller left unset keeps its current value.
+ * scale is merged rather than replaced by default, so an axis the caller left unset keeps its current
+ * value; a caller can instead ask for the requested scale to replace the current one as given.
  * The consumer objects only carry the state and builder that the branches read from.
  */
 package unnamed;
@@ -16,17 +17,28 @@
     private final Optional opacity;
     private final Optional rotation;
     private final Optional scale;
+    private final boolean mergeScale;
 
     /**
-     * Argument order is scale, rotation, opacity; the fourth Optional is always empty.
+     * Argument order is scale, rotation, opacity; the fourth Optional is always empty. The scale
+     * is merged with the current one, as with the five-argument constructor and mergeScale true.
      */
     public OptionalFieldsMutation(long j, Optional optional, Optional optional2, Optional optional3) {
+        this(j, optional, optional2, optional3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mergeScale is false the requested scale
+     * replaces the current one as given, so an axis it leaves unset is not copied from the state.
+     */
+    public OptionalFieldsMutation(long j, Optional optional, Optional optional2, Optional optional3, boolean mergeScale) {
         super(j);
         Optional optionalEmpty = Optional.empty();
         this.scale = optional;
         this.rotation = optional2;
         this.opacity = optional3;
         this.emptyOption = optionalEmpty;
+        this.mergeScale = mergeScale;
     }
 
     @Override
@@ -42,8 +54,9 @@
             Object target = dispatchingConsumer.builder;
             ScaleSetting requested = (ScaleSetting) value;
             GeneratedMessageLite.Builder scaleBuilder = requested.toBuilder();
-            // Fill axes missing from the requested scale with the current ones.
-            if ((requested.bitField & 1) == 0) {
+            // Fill axes missing from the requested scale with the current ones, unless the caller
+            // asked for the requested scale to replace the current one as given.
+            if (this.mergeScale && (requested.bitField & 1) == 0) {
                 // Bit 1 marks x as set in the requested scale; with no current scale the default
                 // instance supplies x. Example: requested {x=2} only and current {x=1, y=0.5} give
                 // {x=2, y=0.5}.
@@ -54,8 +67,8 @@
                 instance.bitField |= 1;
                 instance.x = x;
             }
-            // Bit 2 marks y as set and is handled the same way as x.
-            if ((requested.bitField & 2) == 0) {
+            // Bit 2 marks y as set and is handled the same way as x, including the merge switch.
+            if (this.mergeScale && (requested.bitField & 2) == 0) {
                 ScaleSetting current = ((InsetsAnimationState) source).scale;
                 float y = (current == null ? ScaleSetting.DEFAULT_INSTANCE : current).y;
                 BuilderAccess.copyOnWrite(scaleBuilder);
